When a user taps a removable tag in the tag group, the tag disappears, but the screen that hosts the group is never told. It can only read the remaining tags later, so it cannot update a counter, enable a save button or offer the tag for selection again at that moment. Let a screen react to each tag the user removes. Screens that don't need this must behave as before.

At present onRemoveTagClick does two things: it takes the tag out of the private tags list and removes the clicked view. Nothing in it reaches outside the group. The only public trace of a removal is allTags, which a screen has to read at a moment of its own choosing. Comparing an earlier allTags value with a later one does not help either, because the getter returns the tags list itself, so both references point to the same list, which has already changed. The edit-profile screen calls addTag(tag, true), so there is already a screen whose tags can be removed by the user without it hearing about it.

I want a nullable callback property on the group, onTagRemoved, taking the removed ITag. The obvious alternative is one more lambda parameter on the methods that add tags, but that is risky. A caller of addTag that passes its click handler as a trailing lambda would have it bound to the new last parameter, and since both lambdas would have the type (ITag) -> Unit, the compiler would accept the swap silently. A property leaves those signatures alone, and one assignment covers every tag in the group regardless of when it was added. It defaults to null, so a screen that never sets it gets the same list and view removal as now.

The order inside onRemoveTagClick matters. The callback should run only after both the list entry and the view are gone. Then a screen that reads allTags in the callback sees the remaining tags, and one that adds a tag in response works on a consistent group. I also use the Boolean that tags.remove returns: if the handler runs again for a tag that has already been dropped, nothing was removed, so nothing should be reported. The removeView call stays unconditional, as it is today.

Take a group holding tags A and B, where the user taps A. Under the present lines the list becomes [B], the view of A goes, and the screen learns nothing. Under the new lines the list and the views end up the same, and then onTagRemoved receives A while allTags already reads [B]. If the handler ran a second time for A, the present lines would leave the list at [B], and the new lines would too, without a second report.

A test should set the callback, click a removable tag, and check that the callback fires exactly once with that tag and that allTags no longer contains it when the callback runs. A second test should click with no callback set and check that the tag and its view still go. The property's comment should say that the callback concerns tags the user removes, and that allTags is already up to date by then, since a screen will rely on both points.

@@ -21,6 +21,16 @@
 
     val allTags: List<ITag>
         get() = tags
+
+    /**
+     * Called with each tag that the user removes by clicking it, or null when nobody needs to know.
+     * It applies to every removable tag in the group, whether the tag was added before or after
+     * the callback was set.
+     *
+     * The tag has already left [allTags] and its view is gone when the callback runs, so the
+     * callback can read the remaining tags or add new ones.
+     */
+    var onTagRemoved: ((ITag) -> Unit)? = null
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         inflate(context, R.layout.layout_tag_group, this)
@@ -80,8 +90,13 @@
     }
 
     private fun onRemoveTagClick(tag: ITag, view: View) {
-        tags.remove(tag)
+        val wasPresent = tags.remove(tag)
         removeView(view)
+        // Notify last, so that the callback sees the group without the tag. A repeated click on a
+        // tag that has already been dropped is not reported again.
+        if (wasPresent) {
+            onTagRemoved?.invoke(tag)
+        }
     }
 
     private fun onTagClick(onTagClick: (ITag) -> Unit, tag: ITag, view: View) {
